The game screen reports the wrong play time when someone plays more than one game in a visit. On leaving, the listener gets the id of the last game together with the longest time of any game, so a short game is credited with another game's time and the other games are never mentioned. What was played is also forgotten if the system recreates the screen. Each played game should be reported once, with its own longest time, the most recently played one last, even after a recreation. Visits with one game or none should report as they do today.

The activity keeps two separate facts about play. In gamePlayTimeCallback, gameId is overwritten on every report, while playTimeInSeconds is only overwritten when the new value is larger. So the first field describes the latest report and the second describes the longest report. When back() passes both to the listener in one gamePlayTimeCallback call, it presents them as a pair, although nothing guarantees that they came from the same report.

With a single game this does no harm, because the latest id and the longest time belong to the same game. With two games it goes wrong. Suppose the SDK reports game A with 30 seconds and then game B with 12 seconds. After the first report the fields are A and 30. After the second report gameId is B, but 12 is not larger than 30, so playTimeInSeconds stays 30. The listener is told that B was played for 30 seconds, and it never hears about A.

The cause is that one pair of fields has to stand for a whole visit, while the callback signature carries a game id with every time. The smallest repair would be to update gameId only when the time grows. The pair would then be consistent, and the example would yield A with 30. However, B would disappear from the report entirely, and the listener could not know that it had been played. Since the id arrives with each report anyway, I prefer to keep one time per game and report all of them.

I therefore add a private map, playTimes, from game id to the longest time seen for that game. The rule stays the maximum and not a sum, because that is what the present comparison does for a single game. I also do not know whether a later report for the same game is a fresh session or a running total. Adding the values up would count time twice in the second case, and it would change what a one-game visit reports today.

The order of the calls matters too. Today the listener receives the id of the game reported last. If the listener remembers only the values of its latest call, the final call should still name that game. So each report removes the game's entry and puts it back, which moves it to the end of the LinkedHashMap. With reports of A 30, B 12 and A 20, the map ends as B 12 followed by A 30. The final call then carries A and 30, which is also exactly what the present code sends for that sequence.

The public properties gameId and playTimeInSeconds keep their meaning and are updated as before. Other files can read them, so I do not want to remove them or redefine them per game. They also serve the visit in which no report ever arrives. The map is then empty, and back() makes a single call with these two properties, just as the present line does. A listener that relies on hearing about every exit still gets its call.

The second gap is recreation. The id and the time live only in properties of the activity instance, and a rotation or a reclaimed process gives the user a new instance with fresh properties. If A is reported with 30 seconds, the activity is recreated and B is then reported with 12, the present code sends only B with 12. A per-game record that loses its entries in this way would still give an incomplete report, so saving it belongs to the same change.

Saved state is the natural place for this, because the data is small and belongs to this one visit. I write the keys as a string array and the values as an int array, both taken from the same map and therefore in the same order. The string array also tolerates a null id, which the callback's String? parameter allows. Putting the record into the launch intent instead would mix results with launch parameters, and persistent storage would outlive the visit and need its own cleanup.

For restoring, I feed each saved pair back through gamePlayTimeCallback and do not fill the map directly. This rebuilds the order, the latest id and the overall maximum by the same rules that produced them, so there is no second copy of that logic to maintain. If either array is absent from the bundle, the method returns and the screen starts with an empty record. Both overrides call super first, so whatever the base class saves is still handled.

Some edge values need to come out as they do now. A report of 0 seconds still creates an entry, so the listener gets that id with 0. A negative value is raised to 0 by the maxOf against a missing entry, and the present comparison would probably ignore it as well, assuming that the property starts at 0. A null id is an ordinary key in the map and is passed on as null.

The visible difference for the listener is that a visit with several games now produces several calls, all with the same activityTag and gameParamModel. That is the point of the change, but it has to be checked against whatever is registered as gameListener. If that code grants something once per call, it must be ready for more than one call per visit. The calls are made one after another before finish(), so the point at which the reports go out does not move.

A test should register a recording listener and drive the callback directly. A 30 then B 12 must yield exactly those two calls in that order, and A 30, B 12, A 20 must yield B 12 and then A 30. A single game reported with 30 and then 12 must yield one call with 30, and a visit without reports must yield one call with a null id. The last case is to report A 30, recreate the activity, report B 12 and expect both games. Repeating it with a null id would confirm that the saved arrays handle one.

@@ -2,13 +2,16 @@
  * Hosts a mini-game view from CmGameSdk and reports how long it was played. Launch parameters
  * travel as JSON: toStartActivity writes a GameParamModel into the "BUNDLE_DATA" extra and init
  * reads it back, and initView finishes at once if that parse gave null. While running, the
- * activity is the SDK's play-time callback and keeps the largest time seen; back() hands the game
- * id and that time to GameDataListener before finishing. onDestroy unregisters the callback.
+ * activity is the SDK's play-time callback and keeps the largest time seen for each game, also
+ * across a recreation of the activity; back() hands every game id with its own time to
+ * GameDataListener, the game reported last at the end, before finishing. onDestroy unregisters
+ * the callback.
  */
 package com.brisalin.android.game
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cmcm.cmgame.CmGameSdk
 import com.cmcm.cmgame.GameView
@@ -27,6 +30,13 @@
     var taskView: WebTaskView? = null
     var gameParamModel: GameParamModel? = null
     var gameId: String? = null
+
+    /**
+     * Longest reported time of each game played during this visit, in seconds. The game reported
+     * last is always the last entry.
+     */
+    private val playTimes = LinkedHashMap<String?, Int>()
+
     override fun init() {
         hideCopyDialog()
         gameParamModel = ConvertUtil.fromJson(intent.getStringExtra("BUNDLE_DATA"), GameParamModel::class.java)
@@ -72,16 +82,31 @@
      */
     override fun gamePlayTimeCallback(gameId: String?, playTimeInSeconds: Int) {
         this.gameId = gameId
+        // Removing the entry first moves the game to the end of the map.
+        val longestPlayTime = maxOf(playTimes.remove(gameId) ?: 0, playTimeInSeconds)
+        playTimes[gameId] = longestPlayTime
         if (this.playTimeInSeconds < playTimeInSeconds) {
             this.playTimeInSeconds = playTimeInSeconds
         }
     }
 
     fun back() {
-        // Reports through the GameDataListener singleton, if one is present, with activityTag, the
-        // model, the last game id and the maximum play time.
-        GameDataListener.getInstance()?.gameListener?.gamePlayTimeCallback(gameParamModel?.activityTag, gameParamModel, gameId, playTimeInSeconds)
+        if (playTimes.isEmpty()) {
+            // No game was reported; the listener still hears that the screen was left.
+            reportPlayTime(gameId, playTimeInSeconds)
+        }
+        for ((playedGameId, longestPlayTime) in playTimes) {
+            reportPlayTime(playedGameId, longestPlayTime)
+        }
         finish()
+    }
+
+    /**
+     * Reports one game through the GameDataListener singleton, if one is present, with
+     * activityTag, the model, the game id and the longest play time of that game.
+     */
+    private fun reportPlayTime(playedGameId: String?, longestPlayTime: Int) {
+        GameDataListener.getInstance()?.gameListener?.gamePlayTimeCallback(gameParamModel?.activityTag, gameParamModel, playedGameId, longestPlayTime)
     }
 
     override fun onBackPressed() {
@@ -95,11 +120,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays in map order: the id at an index belongs to the time at that index.
+        outState.putStringArray(STATE_GAME_IDS, playTimes.keys.toTypedArray())
+        outState.putIntArray(STATE_PLAY_TIMES, playTimes.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameIds = savedInstanceState.getStringArray(STATE_GAME_IDS) ?: return
+        val savedPlayTimes = savedInstanceState.getIntArray(STATE_PLAY_TIMES) ?: return
+        // Replaying the reports also restores gameId and playTimeInSeconds.
+        savedGameIds.forEachIndexed { index, savedGameId ->
+            gamePlayTimeCallback(savedGameId, savedPlayTimes[index])
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_game
     }
 
     companion object {
+        private const val STATE_GAME_IDS = "STATE_GAME_IDS"
+        private const val STATE_PLAY_TIMES = "STATE_PLAY_TIMES"
+
         @JvmStatic
         fun toStartActivity(activity: Activity, gameParamModel: GameParamModel) {
             val intent = Intent(activity, GameActivity::class.java)
